The inbox tests only ever look at the following tab in passing: they check that jun's upload is listed there, then switch straight back. Nobody checks that tapping a following alert opens the uploaded post, that the inbox stays on the following tab after coming back from it, or that clearing my alerts leaves the following list alone. Each tab switch is also a hand-written click with no check that the tab really changed. The following tab should get the same coverage as my alerts, so that a broken tap, a lost tab position or cross-tab deletion shows up.

Today the first test switches tabs by clicking `getTabAt(1).view` on the `tl_alert` TabLayout, calling `h.settle()`, reading the first row of `rv_follow_alert`, and then doing the same for tab 0. Nothing checks that a click actually selected the tab. If the tab bar ignored the click, the row check would still pass or fail for the wrong reason, for example if both pages are laid out at once. The following list is only read, never tapped. The empty-view test deletes messages 401, 402 and 404 and checks `cl_my_alert_empty`, but never looks at the other tab afterwards.

I want a small helper next to `badge` that selects a tab by index, settles, and asserts that `getSelectedTabPosition()` now equals that index. The first test then uses it for both switches instead of the repeated cast-and-click lines, so every tab switch in the file is checked the same way. I am not adding an overload per tab or a tab enum. Two indices, 0 for my alerts and 1 for following, are all the inbox has, and a javadoc on the helper says so.

The new test opens the inbox, moves to following, and confirms the first row is "jun posted Lunch run", as the first test already expects. It taps `rv_follow_alert:0`, using the same tap path the first test uses for `rv_my_alert:0`, and expects `PostDetailActivity`. For the post id I can only pin what follows from the data I know. It must not be the -1 default, meaning the extra was really passed. It must not be 105 either, because 105 is mina's post, which jun votes on, while Lunch run is jun's own upload. Pinning an exact id for Lunch run would be guessing. After `h.back()`, the current activity must be `InboxActivity` again with tab 1 still selected and the upload still listed. That covers the case where resuming the inbox resets it to my alerts.

The second test deletes 401, 402 and 404 for mina, and 403 is conspicuously absent from that list. That is probably the following-tab upload, or at least not one of mina's own alerts. So after the empty view shows, I switch to following and assert that jun's upload is still the first row. This pins that deleting messages from my alerts does not also empty the other tab. It is the one assumption in this change that rests on stub data, and it matches what the first test already relies on: the upload sits at row 0 of following on a fresh sign-in. The test's javadoc says "with every alert deleted", which would now read as contradicting the new check. I reword it to say my alerts are emptied while following keeps the upload.

Take the first test as an example. Today, clicking tab 1 and reading row 0 passes as long as `rv_follow_alert` has that text at row 0, wherever it can be measured. With the helper, the same step also requires `getSelectedTabPosition()` to be 1, and the switch back requires 0. For the new test, suppose `PostDetailActivity` is launched without a `post_id` extra. Today nothing notices. Under the new lines, `getIntExtra("post_id", -1)` returns -1 and `postId != -1` fails.

Edge cases are mostly in the stub data. If following ever lists more than one item, row 0 must remain jun's upload. That is what the first test already assumes, so nothing new depends on ordering. The helper re-reads `tl_alert` through `h.view` on each call rather than caching the TabLayout, so it keeps working after an activity change. The tests stay independent: each one builds its own `AppHost`, and only the second test deletes anything.

No production code changes. Only the test file gains the helper, the new test, and the extra assertions, and every existing check stays in place. The refactored tab switches in the first test keep their row assertion between them, unchanged.

@@ -25,6 +25,13 @@
         return h.current().findViewById(R.id.iv_notification_badge).getVisibility() == View.VISIBLE;
     }
 
+    /** Selects an inbox tab (0 my alerts, 1 following) and checks that the tab bar really moved there. */
+    static void tab(AppHost h, int index) {
+        ((TabLayout) h.view("tl_alert")).getTabAt(index).view.performClick();
+        h.settle();
+        assertEquals(index, ((TabLayout) h.view("tl_alert")).getSelectedTabPosition());
+    }
+
     /** jun votes on mina's post: home's badge lights up, the inbox lists it in my alerts (and jun's upload under following), a tap opens the post, and the badge goes out. */
     @Test
     public void aNewAlertLightsTheBadgeAndOpensItsPost() {
@@ -37,11 +44,9 @@
         assertEquals(InboxActivity.class, h.current().getClass());
         assertEquals(0, h.rowWith("rv_my_alert", "jun voted on your post."));
         assertTrue(h.texts().contains("Welcome"));
-        ((TabLayout) h.view("tl_alert")).getTabAt(1).view.performClick();
-        h.settle();
+        tab(h, 1);
         assertTrue(h.texts(h.row("rv_follow_alert", 0)).contains("jun posted Lunch run"));
-        ((TabLayout) h.view("tl_alert")).getTabAt(0).view.performClick();
-        h.settle();
+        tab(h, 0);
         h.tap("rv_my_alert:0");
         assertEquals(PostDetailActivity.class, h.current().getClass());
         assertEquals(105, h.current().getIntent().getIntExtra("post_id", -1));
@@ -49,7 +54,24 @@
         assertTrue(!badge(h));
     }
 
-    /** A system alert opens a notice made of its title and content; with every alert deleted the tab shows its empty view. */
+    /** jun's upload under following opens a post of its own, and coming back from it leaves the inbox on the following tab. */
+    @Test
+    public void aFollowingAlertOpensTheUploadAndKeepsItsTab() {
+        AppHost h = new AppHost().launch().signIn().tap("btn_never_show_again").tap("menu_noti");
+        tab(h, 1);
+        assertTrue(h.texts(h.row("rv_follow_alert", 0)).contains("jun posted Lunch run"));
+        h.tap("rv_follow_alert:0");
+        assertEquals(PostDetailActivity.class, h.current().getClass());
+        int postId = h.current().getIntent().getIntExtra("post_id", -1);
+        assertTrue(postId != -1);
+        assertTrue(postId != 105);
+        h.back();
+        assertEquals(InboxActivity.class, h.current().getClass());
+        assertEquals(1, ((TabLayout) h.view("tl_alert")).getSelectedTabPosition());
+        assertTrue(h.texts(h.row("rv_follow_alert", 0)).contains("jun posted Lunch run"));
+    }
+
+    /** A system alert opens a notice made of its title and content; with every one of my alerts deleted the tab shows its empty view, while following keeps jun's upload. */
     @Test
     public void systemAlertOpensItsNoticeAndAnEmptyTabSaysSo() {
         AppHost h = new AppHost().launch().signIn().tap("btn_never_show_again").tap("menu_noti");
@@ -60,5 +82,7 @@
         for (int id : new int[] {401, 402, 404}) AppHost.backend().graphql("mutation { deleteMessageInBox(messageId: " + id + ") { id } }", MINA);
         h.back().back().tap("menu_noti");
         assertTrue(h.view("cl_my_alert_empty").isShown());
+        tab(h, 1);
+        assertTrue(h.texts(h.row("rv_follow_alert", 0)).contains("jun posted Lunch run"));
     }
 }
